A comment can answer the microblog itself or an existing comment, but the compose parameters give no direct way to tell these cases apart. Callers have to judge from the raw comment id, and they set or reset the id and its author's user id separately, so one can easily be left stale. Let callers choose the comment being answered in one step, drop it in one step, and ask whether the current action is a reply to a comment. A missing or empty comment id means no reply. Existing accessors and the stored JSON must stay as they are.

The class comment says mPostType selects one of three actions and that the fields at the end serve the comment case. POST_COMMENT, value 2, is the only constant for commenting, so a comment on a microblog and a reply to someone's comment share the same type. What separates them is whether commentId holds something, and nothing here says so or answers the question. The publishing service passes a reply flag next to the comment id, the comment user id and the at list, so the distinction clearly matters downstream.

The second half of the problem is that the target is two values set independently. The class describes itself as plain getters and setters that validate nothing, and setCommentUserId simply assigns. Take a parameter object of type 2 with comment id "c17" and author 5001. If a screen goes back to commenting on the microblog and only nulls the id, commentUserId remains 5001. The object then names an author for a comment that is no longer chosen, and that author travels on with everything else.

I want one method that takes the id and author together, one that drops both, and one query. With those, replyTo("c17", 5001) stores both values, and isReplyComment gives true when the type is 2. After clearReplyTarget the id is null, the author is 0 and the query gives false. Zero is the right value to return to, because the field comment already treats it as the state with no comment target.

The obvious alternative is a fourth post type for replies. I reject it because mPostType is written out with the object and callers switch on it, so a new number would probably fall through existing switches and confuse saved copies. Making setCommentUserId or its partner reset the other value is no better: callers that use the separate setters today would see results depend on call order. The separate setters therefore stay plain, and the new methods sit beside them.

An id that is null or empty cannot identify a comment, so replyTo treats it as having no target. replyTo("", 5001) leaves null and 0, where storing the arguments as given would keep the orphaned 5001. The query applies the same test itself, since the id can still arrive through its own setter or from saved data. It also requires POST_COMMENT, so a leftover id on a repost does not make that repost a reply. I do not let replyTo change the type: choosing the action is a separate decision, and a hidden switch would surprise a caller that fills fields in another order.

The at list needs a decision too. It sits with the comment fields, but it probably describes people mentioned in the text, which a plain comment may also carry. Dropping it along with the target could lose mentions the user still wants, so both new methods leave it alone and their comments say so. A caller that wants it gone can still pass null to setCmtIrtAtList.

Serialization is the part that could break quietly. Jackson treats a public boolean method starting with "is" as a property, so without care the query would put an extra key into the JSON, and with no matching setter a strict reader would reject it on the way back. Marking it @JsonIgnore avoids that. The other two methods are neither getters nor setters by name, and no field is added, so the stored keys stay the same. The class comment's claim about plain accessors stops being true and has to be reworded, and the notes on POST_COMMENT and the comment author should point to the new behaviour.

Tests should pin down the pair being set and dropped together, null and empty ids clearing an earlier target, and the query being false for type 1 with id "c17" but true for type 2. One more should check that the at list survives both calls. A JSON round trip of a reply should keep the id and author and contain no key for the query. Whether the publishing service can take its reply flag from here still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the inputs of one compose action (a new post, a repost or a comment). It travels through
  * Java serialization or through Jackson JSON, and each field is written under the short key on its
  * annotation. mPostType selects which of the three actions the other fields describe. The comment
- * fields at the end serve the comment case, and each broadcast flag matches one action. The class
- * is made only of plain getters and setters that validate nothing, and lists and attachment
- * objects are stored and handed back by reference.
+ * fields at the end serve the comment case, and each broadcast flag matches one action. Apart from
+ * replyTo, clearReplyTarget and isReplyComment, which treat the comment id and its author as one
+ * reply target, the class is made only of plain getters and setters that validate nothing. Lists
+ * and attachment objects are stored and handed back by reference.
  */
 package com.nd.android.weiboui.bean;
 
@@ -32,7 +33,7 @@
      */
     public static final int REPOST_MICROBLOG = 1;
     /**
-     * 评论微博
+     * 评论微博，也包括回复某条评论，用 {@link #isReplyComment()} 区分
      */
     public static final int POST_COMMENT = 2;
     
@@ -153,7 +154,8 @@
     @JsonProperty("comment_id")
     private String commentId;
     /**
-     * Defaults to 0 while no comment target has been set; the list under key "at" stays null until
+     * Author of the comment being replied to. Defaults to 0 while no comment target has been set,
+     * and clearReplyTarget puts it back to 0; the list under key "at" stays null until
      * setCmtIrtAtList is called.
      */
     @JsonProperty("comment_userid")
@@ -407,6 +409,38 @@
         this.commentUserId = commentUserId;
     }
 
+    /**
+     * Sets the comment being replied to and its author together. A null or empty id means there is
+     * no such comment, so any earlier target is dropped. The post type and the at list are left
+     * alone.
+     */
+    public void replyTo(String commentId, long commentUserId) {
+        if (commentId == null || commentId.length() == 0) {
+            clearReplyTarget();
+            return;
+        }
+        this.commentId = commentId;
+        this.commentUserId = commentUserId;
+    }
+
+    /**
+     * Drops the comment being replied to and its author, so that a comment goes to the microblog
+     * itself. The post type and the at list are left alone.
+     */
+    public void clearReplyTarget() {
+        this.commentId = null;
+        this.commentUserId = 0;
+    }
+
+    /**
+     * True only for a POST_COMMENT action that has a comment id. Ignored by Jackson, so it adds no
+     * key to the stored JSON.
+     */
+    @JsonIgnore
+    public boolean isReplyComment() {
+        return mPostType == POST_COMMENT && commentId != null && commentId.length() > 0;
+    }
+
     public ArrayList<CmtIrtAtInfo> getCmtIrtAtList() {
         return cmtIriAtList;
     }
